Which network serves banners and native ads depends only on the order of entries in the strategy array. The first config that offers the type wins. An app that ships several networks cannot choose which one fills its banner and native slots without changing the server or stored strategy.

Callers should be able to name one config class that banner and native lookups and loads try first. When no such config was built, or it does not offer the type, the current list-order behaviour should apply. The choice should survive `setBuilder`, so it can be made before or after it.

Today the banner and native paths pick a config in the same way. `getBanner` and `getNative` return early on an empty id, then walk `m_Configs` and hand the call to the first config whose `availableADType` reports the type. `loadBanner` and `loadNative` walk the list the same way. The list order is whatever order the entries had in `m_ServerStrategy`, so that array fully decides the banner and native network. The calling side has no say. This is a gap in the class's own job, which is choosing which config serves which ad. Since the manager that drives ads sends every banner and native load and get through these four methods, the choice has to live here.

I want a single optional preference held in a static field: the config class to try first. It should be a `Class<? extends BaseConfig>` and not a platform value, because `getConfig` already finds a built config by exact class. A class preference lets me reuse that lookup, and it uses the same matching rule callers already know from `getConfig(AdMobConfig.class)`. A small private helper returns the preferred config only when a class is set, `getConfig` finds a config of that class, and that config offers the requested type. In every other case it returns null.

Each of the four methods asks the helper first. If it gets a config, that config receives the call and the method returns. If not, the existing loop runs unchanged. I am not rewriting the loops into a general "preferred or first" search. Keeping them as they are shows plainly that with no preference the behaviour does not change at all. The existing rule is also kept: once a config has been chosen, a null banner or native from it is returned as is, and the other configs are not asked. In `getBanner` and `getNative` the empty-id check still runs first. In `loadBanner` the preference is only consulted when `data` is not null, which matches the loop condition there. In `loadNative` it comes after the existing guard.

An example. Say the strategy yields [IronsourceConfig, AdMobConfig] and both offer banners. Today `getBanner("b1")` goes to the IronSource config. With the preference set to `AdMobConfig.class`, the helper finds the AdMob config through `getConfig`, it offers banners, and the call goes there. If the preference is `MtgConfig.class` but no MTG entry was parsed, `getConfig` returns null. The helper then returns null and the IronSource config serves the call, as it does now. The same applies when the preferred config exists but does not offer natives: `getNative` and `loadNative` go back to list order, while banners still use the preference.

I am keeping `init` out of this. Its video, interstitial and splash slots already fill from the first config that offers the type and returns a non-null result. Changing how those slots are chosen is a separate decision. The preference is therefore documented as applying to banner and native lookups and loads only. Lifecycle calls still reach every config.

The field is `volatile`, matching `m_Configs`, because the preference may be set from a different thread than the one doing lookups. The helper reads it once into a local so the null check and the lookup see the same value. `setBuilder` does not touch the field. That is deliberate, so an app can set the preference before building. It means the header's claim that `setBuilder` resets all state becomes false and has to be corrected. The header's summary that ad lookups take the first offering config needs the same fix, and so do the javadocs on `getBanner` and `loadBanner` that say only the first offering config is asked. The `getNative` doc still says "same lookup rule as getBanner", which stays true. Passing null to the setter clears the preference.

A test should pin down several cases. With no preference, the chosen config is the same as now. With a preference whose config exists and offers banners, `getBanner` and `loadBanner` reach it even when it sits later in the list. When the preferred class has no built config, or its config does not offer the type, the first offering config is used. An empty id still gives null before any config is asked. A null from the preferred config is returned without falling through to later configs. Finally, the preference survives a second `setBuilder` call.

@@ -1,11 +1,12 @@
 /*
  * Holds the ad-network configs the SDK works with, built from a JSON strategy array. setBuilder
- * must run first: it resets all state, reads the stored strategy, and turns each strategy entry
- * into a platform config in m_Configs. The stored strategy is replaced by a default entry for the
- * builder's platform when DebugAd is on or nothing usable is stored. It then asks the server for a
- * fresh strategy, which is only written to storage. The other methods fan out to m_Configs in list
- * order: init and ad lookups take the first config that offers a type, while lifecycle calls reach
- * every config.
+ * must run first: it resets all state except the preferred config, reads the stored strategy, and
+ * turns each strategy entry into a platform config in m_Configs. The stored strategy is replaced by
+ * a default entry for the builder's platform when DebugAd is on or nothing usable is stored. It then
+ * asks the server for a fresh strategy, which is only written to storage. The other methods fan out
+ * to m_Configs in list order: init and ad lookups take the first config that offers a type, except
+ * that banner and native lookups and loads try the preferred config first when one is set and
+ * offers the type. Lifecycle calls reach every config.
  */
 package com.cydezo.sdk.ads.config;
 
@@ -65,6 +66,11 @@
      * is swapped for the parsed stored array.
      */
     private static JSONArray m_ServerStrategy;
+    /**
+     * Config class that banner and native lookups and loads try before list order. null keeps
+     * plain list order. setBuilder leaves it as it is.
+     */
+    private static volatile Class<? extends BaseConfig> m_PreferredConfig;
 
 
     /**
@@ -242,13 +248,41 @@
     }
 
     /**
-     * Only the first config that offers banners is asked. If it returns null, later configs are
-     * not tried.
+     * Names the config class that banner and native lookups and loads try first. The class must
+     * match exactly, as in getConfig. Passing null restores plain list order. setBuilder keeps the
+     * choice, so it can be made before or after it.
+     */
+    public static void setPreferredConfig(Class<? extends BaseConfig> type) {
+        m_PreferredConfig = type;
+    }
+
+    /**
+     * Returns the preferred config when one is set, was built and offers type; null otherwise.
+     */
+    private static BaseConfig findPreferredConfig(ADConstant.ADType type) {
+        Class<? extends BaseConfig> preferredType = m_PreferredConfig;
+        if (preferredType == null) {
+            return null;
+        }
+        BaseConfig config = getConfig(preferredType);
+        if (config != null && config.availableADType(type)) {
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * The preferred config is asked when it offers banners, otherwise the first config that offers
+     * them. Only that one config is asked; if it returns null, other configs are not tried.
      */
     public static BaseBanner getBanner(String ADID) {
         if (ADID == null || ADID.isEmpty()) {
             return null;
         }
+        BaseConfig preferred = findPreferredConfig(ADConstant.ADType.Banner);
+        if (preferred != null) {
+            return preferred.getBanner(ADID);
+        }
         for (int i = 0; i < m_Configs.size(); i++) {
             BaseConfig config = m_Configs.get(i);
             if (config.availableADType(ADConstant.ADType.Banner)) {
@@ -265,6 +299,10 @@
         if (ADID == null || ADID.isEmpty()) {
             return null;
         }
+        BaseConfig preferred = findPreferredConfig(ADConstant.ADType.NativeAd);
+        if (preferred != null) {
+            return preferred.getNative(ADID);
+        }
         for (int i = 0; i < m_Configs.size(); i++) {
             BaseConfig config = m_Configs.get(i);
             if (config.availableADType(ADConstant.ADType.NativeAd)) {
@@ -275,9 +313,15 @@
     }
 
     /**
-     * Only the first config that offers banners receives the request, as with loadNative.
+     * Only one config receives the request: the preferred config when it offers banners, otherwise
+     * the first config that offers them, as with loadNative.
      */
     public static void loadBanner(BannerLoadData data) {
+        BaseConfig preferred = data == null ? null : findPreferredConfig(ADConstant.ADType.Banner);
+        if (preferred != null) {
+            preferred.loadBanner(data);
+            return;
+        }
         for (int i = 0; data != null && i < m_Configs.size(); i++) {
             if (m_Configs.get(i).availableADType(ADConstant.ADType.Banner)) {
                 m_Configs.get(i).loadBanner(data);
@@ -288,6 +332,11 @@
 
     public static void loadNative(NativeLoadData data) {
         if (data == null || m_Configs == null || m_Configs.size() <= 0) {
+            return;
+        }
+        BaseConfig preferred = findPreferredConfig(ADConstant.ADType.NativeAd);
+        if (preferred != null) {
+            preferred.loadNative(data);
             return;
         }
         for (int i = 0; i < m_Configs.size(); i++) {
